A RequestOpportunityTabReference keeps the account session and the two busy flags, logoutCleanupBusy and launchAuthBusy, exactly as they were when it was built. If the UI holds on to a reference while the user signs in or out, a later tab request still runs with the old session and flags.

It should be possible to bring an existing reference up to date with the current session and both flags, so that the next tab request uses them. Building a reference must work as it does today, and a reference that is never given newer values must behave as before.

RequestOpportunityTabReference mixes two kinds of captured value. Holders such as opportunityListTabState and pendingOpportunityTabAfterLoginState are MutableState objects, so whoever reads them later sees their current content. accountSession, logoutCleanupBusy and launchAuthBusy are plain constructor vals, so their content is fixed when the object is built. The comment above invoke says so itself: a request made through an older reference still sees the session and flags from construction.

That is a real fault for an object whose purpose is to be called later. Take a reference built with accountSession = null, logoutCleanupBusy = false and launchAuthBusy = true, while a launch login is running. The login finishes, the session becomes some session A, and launchAuthBusy becomes false. If the UI still holds the first reference, invoke works with null, false and true, although the truth is A, false and false. The opposite case is just as bad: a reference built with session A still carries A after the user has logged out.

The only remedy today is to build a new reference whenever one of the three values changes, and nothing on the object lets a holder do less. I want the object to accept newer values. The three constructor vals become plain parameters, and the class body gets private properties with the same names, initialised from those parameters. A new method, updateAccountSnapshot, replaces all three. In the example, calling it with A, false and false makes the next invoke on the same object use A, false and false. Because the property names stay the same, the body of invoke can stay as it is.

I considered changing the constructor to take State objects for these three values, as opportunityApplicationsState already does. That would read well, but it changes the parameter types, so every place that builds a reference with a plain session and plain Booleans would stop compiling. Offering both forms would need a second constructor that repeats the whole long parameter list, in a class where adjacent parameters already share types and are easy to swap. Keeping the constructor's names, order and types avoids both problems.

The properties are backed by mutableStateOf and not by ordinary fields. The natural place to call updateAccountSnapshot is during composition, right after the reference is remembered. A composition can be discarded, and a write to an ordinary field would survive that, leaving the reference with values from a UI that never appeared. Snapshot state drops such writes with the composition and publishes the three values together when it is applied. Reading them from a click handler subscribes nothing to recomposition. The delegates need the getValue, setValue and mutableStateOf imports.

The method takes all three values without defaults. The session and the flags describe one moment of the login flow, and updating only the session could pair a fresh account with an outdated busy flag. The session parameter stays nullable, since null has to be passable after a logout. The two Booleans sit next to each other, so named arguments are the sensible way to call it.

The limits are worth stating. A holder that never calls updateAccountSnapshot gets the same result as today, so whoever keeps a reference across recompositions has to start calling it; that place still has to be checked. A request that has already started keeps the values it was given, because they are read when invoke runs. The default structural equality of mutableStateOf also means that a session equal to the stored one does not replace it, which makes no difference as long as UserSession compares its full content. The comment about older references becomes false and has to be rewritten.

A test should build a reference with a null session and launchAuthBusy true, update it to a session with both flags false, invoke it and check that the request acts on the new values. A second case should go from a session to null. A third should invoke without any update and confirm that the constructor values are still used.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.belretix.selfmediastats.account.AccountLoginCompletionCoordinator
 import com.belretix.selfmediastats.account.OneClickLoginCoordinator
 import com.belretix.selfmediastats.account.SessionStore
@@ -15,11 +18,11 @@
  */
 internal class RequestOpportunityTabReference(
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
-    private val accountSession: UserSession?,
+    accountSession: UserSession?,
     private val opportunityListTabState: MutableState<OpportunityListTab>,
     private val pendingOpportunityTabAfterLoginState: MutableState<OpportunityListTab?>,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
     private val authFlowStateHolder: AuthFlowViewModel,
@@ -34,9 +37,30 @@
     private val opportunityApplicationsState: State<OpportunityApplicationsState>
 ) : kotlin.jvm.functions.Function1<OpportunityListTab, kotlin.Unit> {
 
-    // The tab is the only value supplied per call. accountSession and the
-    // two busy flags are snapshots taken at construction. A tab request made through an older
-    // reference still sees the session and flags from when it was built.
+    // Held as snapshot state, so values written during a composition that is discarded never
+    // reach a tab request.
+    private var accountSession: UserSession? by mutableStateOf(accountSession)
+    private var logoutCleanupBusy: Boolean by mutableStateOf(logoutCleanupBusy)
+    private var launchAuthBusy: Boolean by mutableStateOf(launchAuthBusy)
+
+    /**
+     * Replaces the session and both busy flags used by later tab requests. Call this whenever a
+     * reference is kept while these values change. They are replaced together because they
+     * describe the same moment of the login flow.
+     */
+    fun updateAccountSnapshot(
+        accountSession: UserSession?,
+        logoutCleanupBusy: Boolean,
+        launchAuthBusy: Boolean
+    ) {
+        this.accountSession = accountSession
+        this.logoutCleanupBusy = logoutCleanupBusy
+        this.launchAuthBusy = launchAuthBusy
+    }
+
+    // The tab is the only value supplied per call. accountSession and the two busy flags are
+    // those from construction or from the latest updateAccountSnapshot call, read when the tab
+    // is requested.
     override fun invoke(tab: OpportunityListTab) {
         // The tab goes last, after the eighteen captured values.
         // Adjacent parameters share types, so a reordering can still compile, for example swapping
